When an item has a cover photo that cannot be loaded, the options screen keeps the header meant for a photo: a see-through window, an empty image area and a touch handler for opening a photo that is not there. Such an item should end up with the same plain white header as an item without a cover photo. If a later item brings a different photo, the full photo header should come back, with nothing left over from the plain one, and the reverse should hold too. Items whose photo loads must look as they do today.

The choice between the two headers is made once per item, from the text of the cover photo alone. The present condition is that the value is neither null nor empty. Whether the picture behind that value can be fetched is never asked, so the photo header is a promise made before the answer is known.

The Glide call shows the gap. It loads the built address into itemImage and nothing listens for the outcome. When the load fails, the window has already been made transparent and the photo-opening touch listener has already been put on the list. The user is left with a header designed to sit over a picture, without the picture, and with presses handled for a photo that does not exist.

Take a cover photo of "cover.jpg" that the server no longer has. Under the present lines hasImage is true, the photo branch runs, the load fails and the header stays that way. Under the new lines hasImage is true at first as well, because nothing is known yet. When the failure arrives, "cover.jpg" is remembered as failed and the same item is applied again. This time hasImage is false and the plain branch runs, which gives the white toolbar and black icon that the comment there already promises for an empty value.

A cover photo of "" gives false both before and after, since the first half of the condition is unchanged. A photo that loads also keeps its path: the success callback returns false, which lets Glide put the drawable into the view as it normally does.

The cheapest alternative is an error drawable on the Glide request. That fills the empty area with some colour, but it leaves the touch listener and the rest of the photo setup in place, so the screen would still act as if a photo existed. There is already a proper design for an item without a photo, and reusing it is better than inventing a third look.

I also consider building the plain header directly inside the failure callback. That would copy the toolbar colour, the icon tint and the attached behaviors, and the two copies would drift apart. Passing the item through onChanged again means there is one description of the plain header, and the only new input is the remembered photo.

Timing needs care. Glide can report a failure while the into call is still running, for instance when the address turns out to be null. Rebuilding at that moment would let the outer photo branch carry on afterwards and put its touch listener back over the plain header. So the callback only posts the rebuild to the fragment's view, and it runs once the current work has finished.

The delay opens the usual window for stale results. The fragment's view may be gone by the time the posted block runs, and reading the binding then would probably fail, so the block checks that a view still exists. Another item may also have arrived. For that reason I keep the latest item and compare its cover photo with the one that failed. If they differ, the failure is ignored. If they match, the latest item is applied, not the one that started the load, so a newer name is not overwritten by an older one.

Comparing photos and not item instances matters for another reason. Glide may keep an existing equivalent request when the same address is loaded into the same view, and the listener on that request would be the earlier one. A check on item identity would then throw away a real failure for an item that was simply delivered twice.

Going from photo to plain means taking back what the photo branch did. I save the window background when the photo header is first shown, and restore it when the plain one takes over. The touch listener is removed and the image view is cleared, which also cancels a load that is still under way. All of this happens only if this observer has shown the photo header, so an item that starts out plain does not disturb a touch listener set by anyone else.

Saving the window background has a trap. The present code calls setBackgroundColor on the decor view, and when the background is already a ColorDrawable, Android recolours that object in place. A saved reference would then turn transparent along with it, and restoring it would restore nothing. Setting a fresh transparent ColorDrawable looks the same on screen and leaves the saved drawable alone.

The opposite direction needs equal attention, because the fallback makes it reachable in a new way. Today an item whose photo fails and is then replaced by one with a working photo ends up with a correct photo header. With a plain header in between, the white toolbar background would linger. So before the plain branch changes anything I record the toolbar background, the top margin of the loading overlay and the top padding of the list, and the photo branch puts them back. The record is taken only once until it is used, so two plain items in a row do not save the plain look as if it were the starting one. When there is no record, the photo branch skips this step entirely.

A remembered failure lasts as long as the observer, or until another photo fails. Delivering the same item again therefore keeps the plain header and does not flicker between the two, while a different cover photo gets its own attempt. The fragment creates its observer for viewModel.item with mode 3 and only the constructor's two arguments, so that call works unchanged. The other three modes never read the new state.

A test should pin down a few sequences. An item with a failing photo must finish with a white toolbar and no photo touch listener on the list. A failing photo followed by a different, working one must get back the original toolbar background, overlay margin and list padding. A failure that arrives after a newer item with another photo, or after the view is destroyed, must change nothing. Finally, a photo item followed by one with an empty cover photo must restore the window background, ideally starting from a plain coloured window, since that is the case where in-place recolouring would bite.

@@ -10,11 +10,16 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ellenia.direto.behaviors.ItemOptionsImageBehavior
 import com.ellenia.direto.behaviors.ItemRecyclerViewBehavior
 import com.ellenia.direto.behaviors.ItemToolbarBehavior
@@ -31,6 +36,22 @@
     private val mode: Int
 ) : Observer<Any?> {
 
+    // The parts of the header that the plain branch changes, as they stood before it did.
+    private class HeaderLook(
+        val toolbarBackground: Drawable?,
+        val loadingTopMargin: Int,
+        val listTopPadding: Int
+    )
+
+    private var latestItem: Item? = null
+
+    // The last cover photo that could not be loaded; it is treated like a missing one.
+    private var failedPhoto: String? = null
+
+    private var photoHeaderShown = false
+    private var windowBackground: Drawable? = null
+    private var lookBeforePlain: HeaderLook? = null
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -68,6 +89,7 @@
 
             else -> {
                 val result = o as Item?
+                latestItem = result
                 val defaultInt = 0
 
                 fragment.binding.apply {
@@ -82,18 +104,26 @@
                     // has no navigation icon, because both are needed for colors and tinting.
                     fragment.context?.let { ctx ->
                         toolbar.navigationIcon?.let { drawable ->
-                            val hasImage = !image.isNullOrEmpty()
-
-                            // A null or empty cover photo takes the plain branch. For example,
-                            // coverPhoto "" gives hasImage false, a white toolbar and a black
-                            // icon.
+                            val hasImage = !image.isNullOrEmpty() && image != failedPhoto
+
+                            // A null or empty cover photo takes the plain branch, and so does one
+                            // that has failed to load. For example, coverPhoto "" gives hasImage
+                            // false, a white toolbar and a black icon.
                             if (hasImage) {
-                                fragment.activity?.window?.decorView?.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        ctx,
-                                        R.color.transparent
+                                undoPlainHeader()
+
+                                fragment.activity?.window?.decorView?.let { decorView ->
+                                    if (!photoHeaderShown) windowBackground = decorView.background
+                                    // A new drawable is set here because setBackgroundColor can
+                                    // recolor the saved one in place.
+                                    decorView.background = ColorDrawable(
+                                        ContextCompat.getColor(
+                                            ctx,
+                                            R.color.transparent
+                                        )
                                     )
-                                )
+                                }
+                                photoHeaderShown = true
 
                                 itemImage.setBehavior(ItemOptionsImageBehavior(itemRecyclerView))
 
@@ -101,12 +131,16 @@
                                 // out null. ImageUrlHandler builds the address that Glide loads.
                                 Glide.with(ctx)
                                     .load(ImageUrlHandler.buildUrl(image!!))
+                                    .listener(plainHeaderOnFailure(image))
                                     .into(itemImage)
 
                                 // The photo-opening touch listener is attached only when a photo
                                 // exists.
                                 itemRecyclerView.setOnTouchListener(ItemOptionsImageTouchListener(fragment))
                             } else {
+                                undoPhotoHeader()
+                                saveLookBeforePlain()
+
                                 toolbar.background = ColorDrawable(
                                     ContextCompat.getColor(
                                         ctx,
@@ -165,4 +199,75 @@
 
     }
 
+    private fun plainHeaderOnFailure(photo: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may report a failure while the photo header is still being built, so the
+                // plain one is applied afterwards, and only if this photo is still wanted.
+                fragment.view?.post {
+                    if (fragment.view != null && latestItem?.coverPhoto == photo) {
+                        failedPhoto = photo
+                        onChanged(latestItem)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun undoPhotoHeader() {
+        if (!photoHeaderShown) return
+        photoHeaderShown = false
+
+        fragment.activity?.window?.decorView?.background = windowBackground
+        fragment.binding.itemRecyclerView.setOnTouchListener(null)
+        // Clearing also cancels a load that is still running.
+        fragment.context?.let { Glide.with(it).clear(fragment.binding.itemImage) }
+    }
+
+    private fun saveLookBeforePlain() {
+        // A second plain item in a row must not save the plain look itself.
+        if (lookBeforePlain != null) return
+
+        fragment.binding.apply {
+            lookBeforePlain = HeaderLook(
+                toolbar.background,
+                (loading.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+                itemRecyclerView.paddingTop
+            )
+        }
+    }
+
+    private fun undoPlainHeader() {
+        val look = lookBeforePlain ?: return
+        lookBeforePlain = null
+
+        fragment.binding.apply {
+            toolbar.background = look.toolbarBackground
+
+            (loading.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = look.loadingTopMargin
+            }
+
+            itemRecyclerView.setPadding(
+                itemRecyclerView.paddingLeft,
+                look.listTopPadding,
+                itemRecyclerView.paddingRight,
+                itemRecyclerView.paddingBottom
+            )
+        }
+    }
+
 }
